The background job queue's sizing is fixed inside the module: one to three consumer threads, with idle ones kept for 45 seconds. Nobody can choose different numbers without changing the module itself, even though a test may want a single deterministic consumer and a low-memory build may want a smaller pool. Whoever creates the module should be able to pass its own pool sizing. Impossible combinations, such as a maximum below the minimum, should be rejected as soon as the sizing is built. Existing callers that pass only the controller must keep today's behaviour.

Today createJobManager builds a Configuration from the AppController with three literal numbers. It calls consumerKeepAlive(45), maxConsumerCount(3) and minConsumerCount(1), then sets the custom logger and the configureJob injector. The comment above it repeats these numbers. The module's constructor stores only the controller, and the file header says so outright: the controller is the only state AppModule keeps.

That means the pool shape is a compile-time constant of the provider layer. It is not a choice made by whoever assembles the graph. The controller builds the module with AppModule(this), so every process gets the same pool. A test that wants jobs to run one at a time has no way in. Neither does a build that wants fewer threads, or one that wants idle consumers to die sooner. The module is the natural owner of that decision, because it is the one place that turns the controller into a JobManager.

I want the sizing to travel with the module instance, so it should be constructor state. The module already keeps the controller as constructor state for the same reason. I will add a second constructor that takes the controller plus a small settings value. The existing single-argument constructor will delegate to it with defaults equal to today's literals: 45 seconds, minimum 1, maximum 3. AppController's AppModule(this) keeps compiling and produces exactly the same Configuration. The factories that receive an AppModule, such as BroadcastManagerFactory and CacheStoreFactory, are untouched because no existing signature changes.

I considered adding a parameter to createJobManager itself. The factories call module methods with fixed signatures, so a parameter there would push the decision into every factory. It would also let two calls on the same module disagree. I also considered three loose int parameters on the constructor. That spreads validation into the module and makes calls like new AppModule(c, 45, 3, 1) easy to get wrong by swapping min and max. A small immutable value type, nested in the module because only the job queue uses it, keeps the three numbers named and checked together.

The settings type validates in its constructor, so a bad pool is rejected where it is written rather than later on a consumer thread. The keep-alive must be at least one second. The minimum consumer count must not be negative. Zero is allowed, because a queue that spins consumers up only on demand is a legitimate choice. The maximum must be at least one, since a queue with no possible consumer would never run a job. It must also be no smaller than the minimum. Each failure throws IllegalArgumentException with the offending values in the message, which matches how a constructor would ordinarily reject its arguments.

The defaults become public constants on the settings type, and a static defaults() method builds them. Callers that want to change only the consumer counts can then write new JobQueueSettings(DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS, 0, 1) without copying the other numbers by hand. It also gives tests something to compare against.

In createJobManager I keep the builder chain in its current order: keep-alive, max, min, logger, injector. Only the three literals become reads from the stored settings. The injector, the logger and the use of the controller as context do not change. The closing comment that each call starts a separate JobManager stays true, because each call still constructs a new one. The comment above the chain must change, since it states the numbers as fixed. It will now say the pool is sized from the module's settings and that the defaults give the familiar one-to-three threads with a 45-second keep-alive.

The file header must be mended too. Its sentence that the controller is the only state AppModule keeps becomes false once the settings are stored, so I will reword it to name both pieces of state. I will also add a plain getter for the settings so that code holding the module, such as a test, can check what the queue will be built with without constructing a JobManager. Constructing one starts consumer threads.

Here is one example. new AppModule(controller) today gives a Configuration with keep-alive 45, max 3 and min 1. With the new code it goes through defaults() and gives the same 45, 3 and 1, so nothing a current caller observes changes. Second, new AppModule(controller, new JobQueueSettings(30, 0, 1)) gives a queue that allows at most one consumer, keeps none alive when idle, and lets an idle consumer go after 30 seconds. That is the deterministic single-file execution a test might want, and it is impossible to ask for today.

The rejection path works like this. new JobQueueSettings(45, 4, 2) fails the maximum check, because 2 is below the minimum 4. It throws with a message naming both 2 and 4, and no module is ever built from it. new JobQueueSettings(0, 1, 3) fails the keep-alive check. new JobQueueSettings(45, -1, 3) fails the minimum check. Boundary values that must still pass are keep-alive 1, minimum 0, and maximum equal to the minimum, for example (45, 2, 2).

I am not adding a null check in the new constructor. The single-argument path always passes a real settings object, and the module does not guard its other inputs either, such as the controller or the preferences passed to createPreferenceStore. A caller passing null will fail when createJobManager dereferences it, which is a clear failure. I am also deliberately not touching whether JobManager instances are shared between calls, or how configureJob fetches the manager component. Both are separate concerns from pool sizing.

A test should pin down several things. The single-argument constructor's getJobQueueSettings() reports 45, 1 and 3. The constants equal those values. Each invalid combination above throws IllegalArgumentException. Each boundary combination constructs successfully and round-trips through the getters. Checking that the values reach the Configuration requires an Android context, so that part belongs in an instrumented test. The rest can run as plain JVM tests against the nested settings type.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide services that the provider factories hand out: system services, preferences,
  * JSON handling, a clock, database access and a background job queue. Most methods construct or
- * look up one object per call. The only state AppModule keeps is the AppController it was created
- * with. The job queue uses that controller as its context and also uses it to inject the manager
- * component into jobs.
+ * look up one object per call. AppModule keeps the AppController it was created with and the
+ * settings that size the background job queue. The job queue uses that controller as its context
+ * and also uses it to inject the manager component into jobs.
  */
 package com.welvilio.signl4.di.providers;
 
@@ -36,9 +36,17 @@
 
 public class AppModule {
     private final AppController appController;
+    private final JobQueueSettings jobQueueSettings;
 
     public AppModule(AppController controller) {
+        this(controller, JobQueueSettings.defaults());
+    }
+
+    // Lets whoever assembles the graph, such as a test or a particular build, size the job queue
+    // differently from the defaults.
+    public AppModule(AppController controller, JobQueueSettings settings) {
         this.appController = controller;
+        this.jobQueueSettings = settings;
     }
 
     // Hands the manager component to jobs that need injected dependencies.
@@ -49,6 +57,10 @@
             ManagedJob injectedJob = (ManagedJob) job;
             injectedJob.inject(appController.getManagerComponent());
         }
+    }
+
+    public JobQueueSettings getJobQueueSettings() {
+        return jobQueueSettings;
     }
 
     public AccountManager accountManager(AppController controller) {
@@ -85,13 +97,14 @@
     }
 
     public JobManager createJobManager() {
-        // Keeps between one and three consumer threads and lets idle ones live for 45 seconds. It
-        // passes configureJob as the injector, so ManagedJob instances get the manager component
-        // as the queue handles them.
+        // Sizes the consumer pool from this module's JobQueueSettings; the defaults keep between
+        // one and three consumer threads and let idle ones live for 45 seconds. It passes
+        // configureJob as the injector, so ManagedJob instances get the manager component as the
+        // queue handles them.
         Configuration config = new Configuration.Builder(appController)
-                .consumerKeepAlive(45)
-                .maxConsumerCount(3)
-                .minConsumerCount(1)
+                .consumerKeepAlive(jobQueueSettings.getConsumerKeepAliveSeconds())
+                .maxConsumerCount(jobQueueSettings.getMaxConsumerCount())
+                .minConsumerCount(jobQueueSettings.getMinConsumerCount())
                 .customLogger(LogConfig.jobQueueLogger)
                 .injector(this::configureJob)
                 .build();
@@ -108,4 +121,52 @@
         // type.
         return new com.welvilio.signl4.web.RequestManager(controller);
     }
+
+    // Consumer pool sizing for the background job queue. The values are checked once, when the
+    // settings are built, so an impossible pool never reaches the JobManager configuration.
+    public static final class JobQueueSettings {
+        public static final int DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS = 45;
+        public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+        public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+
+        private final int consumerKeepAliveSeconds;
+        private final int minConsumerCount;
+        private final int maxConsumerCount;
+
+        public JobQueueSettings(int consumerKeepAliveSeconds, int minConsumerCount,
+                                int maxConsumerCount) {
+            if (consumerKeepAliveSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "Consumer keep-alive must be at least one second: " + consumerKeepAliveSeconds);
+            }
+            if (minConsumerCount < 0) {
+                throw new IllegalArgumentException(
+                        "Minimum consumer count must not be negative: " + minConsumerCount);
+            }
+            if (maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+                throw new IllegalArgumentException("Maximum consumer count " + maxConsumerCount
+                        + " must be at least one and not below the minimum " + minConsumerCount);
+            }
+            this.consumerKeepAliveSeconds = consumerKeepAliveSeconds;
+            this.minConsumerCount = minConsumerCount;
+            this.maxConsumerCount = maxConsumerCount;
+        }
+
+        public static JobQueueSettings defaults() {
+            return new JobQueueSettings(DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS,
+                    DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT);
+        }
+
+        public int getConsumerKeepAliveSeconds() {
+            return consumerKeepAliveSeconds;
+        }
+
+        public int getMinConsumerCount() {
+            return minConsumerCount;
+        }
+
+        public int getMaxConsumerCount() {
+            return maxConsumerCount;
+        }
+    }
 }
